On the system message detail screen, the action button should not open the listing when it is waiting for review. That check only works if the status lookup has already answered. A quick tap, or a tap after a failed lookup, goes straight through. A tap made while the status is unknown should wait visibly for the answer and then show the review notice or open the target. If the earlier lookup brought nothing, ask again. Never keep the user waiting more than a few seconds; then open as today. Leaving the screen or deleting the message drops the waiting tap.

The action button has one rule of its own: when status is "R" it shows the waiting-for-review toast, and in every other case it hands schema to SchemeUtils and finishes the screen. The trouble is that status begins as an empty string and is filled only by a network answer. The field comment already admits that a click before that answer skips the review check. So the rule depends on how fast the user taps, not on the state of the listing.

The order of events in bindDetail makes this easy to hit. In the branch for a schema with a name, the label is set, the lookup is sent and the button becomes visible straight away. Nothing tells the user that the screen is still waiting for something. Someone who knows the message and taps at once is exactly the person who gets past the check.

A failed lookup has the same effect, only permanently. onSeedlingDetailLoaded copies the status only when simpleResponse.get() is not null; otherwise it does nothing, and status stays empty for as long as the screen lives. Every later tap then behaves as if the listing were free to edit, although the screen simply does not know.

Take a message whose schema carries treeNumber=123 and whose listing has status "R". Under the present lines, a tap before the answer compares "" with "R", gets false, opens the schema and finishes. Under the new lines the same tap finds an empty status and a tree number of "123", so it is held. When the answer sets status to "R", the held tap runs and shows the toast, and the screen stays open. If the answer is some other status, say "A", the held tap opens the target just as a late tap does today.

I consider hiding or disabling the button until the answer comes, which is the smallest change. It punishes everyone for a slow network, though, and if the lookup never answers the button never works. Holding the tap costs nothing to a user who taps after the answer, and the one who taps early needs no second tap. That is why I keep the button visible at once and move the waiting into the click.

While a tap is held, the button is disabled and its text says that the status is being looked up. The previous label is taken from the button itself and put back on release, so the server's schema name survives. I also guard holdAction with its own flag, because a click already queued on the main thread can still reach the listener after the button is disabled; without the guard, the waiting text would be remembered as the label.

The wait needs an upper bound. I cannot tell from these lines that CallServer always calls the listener when a request fails; it probably does, but a button that depends on it could hang. A delayed runnable on the button therefore completes the held tap after 5000 milliseconds. With status still empty, the target opens, which is what happens today. I prefer that to a refusal, since a broken lookup should not lock users out of the page the message points to.

For a lookup that has already come back empty, a tap starts a fresh one. This is why the request moves out of bindDetail into its own method: the first call and the repeat must send the same thing. statusLoading is set before the request goes out and cleared when an answer arrives, so a tap during the first lookup joins it and does not send another. If the repeat also brings nothing, the held tap proceeds and opens the target, so there is no endless loop.

Not every named schema points to a listing. extractTreeNumber can give null when the parameter is absent, and then there is no listing whose status could be waited for. In that case a tap goes straight to the old decision without any delay. I leave the request itself as it is for such messages, so what the server receives when the detail loads does not change.

A held tap must not fire after the user has moved on. Opening a page on top of whatever the user is doing now would be worse than the gap I am closing. Releasing it in onStop covers going to the background and the screen being recreated, and the isFinishing check covers the short time between finish and onStop. Deleting the message also releases it: the delete call finishes the screen only once it succeeds, and meanwhile the late status must not open a page for a message the user is throwing away.

The null case deserves care as well. If the lookup answers with an object whose status is null, the present comparison status.equals("R") throws on the next tap. With a held tap, that would happen inside the network callback. Turning the comparison round to "R".equals(status) makes a null behave like an empty status: the tap asks once more and then opens the target. Nothing else about the decision changes, and the toast text stays the same.

The callback now touches views, where before it only wrote a field, so it has to arrive on the main thread. The presenter hands its loaded detail to bindDetail, which already sets view state directly, and both probably go through the same request layer. That is worth confirming. The presenter's other contact, reading msgId from the activity, is unaffected, as is the signature of bindDetail.

Tests should pin the order of events rather than the looks. A tap before an "R" answer shows the toast and leaves the screen open; a tap before another status opens the schema once and finishes. A tap after an empty answer sends exactly one more request. A tap with no answer at all opens after the limit, and one followed by onStop or delete opens nothing when the answer arrives later.

Two smaller checks round that out. After an "R" answer to a held tap, the button must be enabled and carry its former label, and the next tap must show the toast at once, because status is now known. And a schema without a tree number must open on the first tap with no waiting text in between, since that path ought to feel the same as it does now.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemMessageDetailActivity extends BaseBindActivity {
+    /**
+     * Longest time a tap on the action button waits for the SKU status before it goes ahead without.
+     */
+    private static final long STATUS_WAIT_MILLIS = 5000L;
+
     public String msgId = "";
     public String replyMsgId = "";
     @BindView(R.id.tv_sendDate)
@@ -70,9 +75,27 @@
     TextView tvToDisplayRule;
 
     /**
-     * Stays "" until the SKU status lookup returns, so a click before then skips the review check.
+     * Stays "" until the SKU status lookup returns. A click before then is held, see onActionClicked.
      */
     private String status = "";
+    /**
+     * Taken from the schema. Empty or null when the message does not point to a SKU, in which case
+     * there is no status to wait for.
+     */
+    private String treeNumber = "";
+    /**
+     * True from sending the SKU status lookup until its answer arrives.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True while a tap on the action button waits for the SKU status.
+     */
+    private boolean actionHeld = false;
+    /**
+     * The button text to put back once the held tap is released.
+     */
+    private CharSequence actionLabel = "";
+    private final Runnable heldActionTimeout = this::completeHeldAction;
     String schema;
 
     @Override
@@ -102,6 +125,8 @@
 
     // 删除消息按钮
     private void onDeleteClicked(View v) {
+        // A late status must not open a page for a message that is being deleted.
+        releaseHeldAction();
         // On success the list is told to refresh and this screen closes.
         MainMessagePresenter.deleteMessage(this, msgId, this::onDeleteDone);
     }
@@ -160,11 +185,25 @@
         MainBusinessTreeSetActivity.start(this);
     }
 
+    /**
+     * Sent once when the detail is shown, and again by a tap if the earlier answer held no status.
+     */
+    private void requestSeedlingStatus() {
+        statusLoading = true;
+        String url = "/uapi/seedling_for_edit.htm";
+        McRequest<FastPublish02DetailResponse> request = new McRequest<>(url, RequestMethod.POST, FastPublish02DetailResponse.class);
+        request.add("skuNumber", treeNumber);
+        CallServer.getInstance().request(request, false, simpleResponse -> onSeedlingDetailLoaded(simpleResponse));
+    }
+
     private void onSeedlingDetailLoaded(Result<FastPublish02DetailResponse> simpleResponse) {
+        statusLoading = false;
         if (simpleResponse.get() != null) {
             FastPublish02DetailResponse response = simpleResponse.get();
             status = response.getStatus();
         }
+        // Also without a status: the held tap then goes ahead instead of waiting for the timeout.
+        completeHeldAction();
     }
 
     /**
@@ -237,13 +276,12 @@
             //有schema_name时，用schema里的参数从接口取SKU状态
             btnGoToAction.setText(response.getSchema_name());
             // Any other schema with a name: the button shows at once, and the SKU status arrives
-            // asynchronously into status. schema is stored for onActionClicked.
+            // asynchronously into status. schema and treeNumber are stored for onActionClicked,
+            // which holds a tap made before the status is there.
             schema = response.getSchema();
-            String url = "/uapi/seedling_for_edit.htm";
-            McRequest<FastPublish02DetailResponse> request = new McRequest<>(url, RequestMethod.POST, FastPublish02DetailResponse.class);
-            request.add("skuNumber", extractTreeNumber(schema));
-            LogUtil.log("ST--->获取Schema里的参数", extractTreeNumber(schema));
-            CallServer.getInstance().request(request, false, simpleResponse -> onSeedlingDetailLoaded(simpleResponse));
+            treeNumber = extractTreeNumber(schema);
+            LogUtil.log("ST--->获取Schema里的参数", treeNumber);
+            requestSeedlingStatus();
             btnGoToAction.setVisibility(View.VISIBLE);
             LogUtil.log("ST--->显示", "111");
         } else {
@@ -312,8 +350,59 @@
     }
 
     private void onActionClicked(View v) {  //跳转到对应的页面
-        // "R" shows a waiting-for-review toast instead of navigating.
-        if (status.equals("R")) {
+        if (TextUtils.isEmpty(status) && !TextUtils.isEmpty(treeNumber)) {
+            // The review check has nothing to go by yet, so the tap waits for the answer.
+            holdAction();
+            if (!statusLoading) {
+                // The earlier lookup came back without a status: ask once more.
+                requestSeedlingStatus();
+            }
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Keeps the tap until the status arrives or STATUS_WAIT_MILLIS have passed, and shows on the
+     * button that the screen is waiting.
+     */
+    private void holdAction() {
+        // A click already queued can still get here after the button is disabled.
+        if (actionHeld) {
+            return;
+        }
+        actionHeld = true;
+        actionLabel = btnGoToAction.getText();
+        btnGoToAction.setText("正在查询状态...");
+        btnGoToAction.setEnabled(false);
+        btnGoToAction.postDelayed(heldActionTimeout, STATUS_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the held tap and restores the button. Returns false when no tap was held.
+     */
+    private boolean releaseHeldAction() {
+        if (!actionHeld) {
+            return false;
+        }
+        actionHeld = false;
+        btnGoToAction.removeCallbacks(heldActionTimeout);
+        btnGoToAction.setText(actionLabel);
+        btnGoToAction.setEnabled(true);
+        return true;
+    }
+
+    private void completeHeldAction() {
+        // Nothing is opened once the user is already leaving the screen.
+        if (releaseHeldAction() && !isFinishing()) {
+            performAction();
+        }
+    }
+
+    private void performAction() {
+        // "R" shows a waiting-for-review toast instead of navigating. Without any status the
+        // target opens.
+        if ("R".equals(status)) {
             ToastUtil.showMessage(this, "已经修改,等待审核");
         } else {
             SchemeUtils.getInstance().goToAcByScheme(schema);
@@ -369,6 +458,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late status must not open a page any more.
+        releaseHeldAction();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A released back key goes through exitToHome, and super still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
